The completed-label handover screen shows every loaded record as one long run of cards, so finding the handover for a particular branch or day means scrolling past all the others. Let the user type text above the list and see only the loaded records whose branch name or date contains it, ignoring case and surrounding spaces. The input should stay in place while the cards scroll, be easy to empty, and keep its text after a visit to a record's detail. New search text should show its results from the top. A search without matches needs its own message, distinct from having no records.

Today the screen reads `model.fatAgentListPaginated` into `list` and passes all of it to a `LazyColumn`, with `items(list.size)` producing one entry per record. Nothing between the model and the column narrows the records, and the top bar holds only `DefaultTopBar` with a title. Someone who wants the handover for one branch has to scroll until it turns up, and that gets slower as the list grows.

The screen already has what it needs to fix this. Each record carries `to_branch?.name_mm` and `latest_action_date`, the two pieces of text a user would recognise a handover by. I filter on those two fields and accept a record when either one contains the typed text. I leave `label_codes` out, because a match on a parcel code would keep a card on screen with no obvious reason for it.

I filter in the composable rather than through the view model. A server-side search would need a new request parameter and changes to how the model fetches, while narrowing records already in memory needs neither. The price is that the search covers only what is loaded. The name `fatAgentListPaginated` suggests the records probably arrive in pages, so a record on a page not yet fetched cannot be found. That limit is acceptable for a first version, and it is why the request speaks of loaded records.

The filtered result is a plain `val matches`, computed in the body each time the screen recomposes. Wrapping it in `remember` with `list` as the key is tempting, but if the model exposes one mutable snapshot list, its identity never changes and the remembered result would go stale when records arrive. Filtering this list on each keystroke is cheap, so I prefer the version that cannot be wrong.

For the position of the input I considered making it the first entry of the `LazyColumn`. It would then scroll away with the cards and could lose focus once it left the viewport. Putting it in the `topBar` slot, in a `Column` below `DefaultTopBar`, keeps it fixed. `Scaffold` measures that slot as a whole and lays out the content below it, so the existing `padding(it)` on the list needs no change. The input appears only when `list` has records, since there is nothing to search before that.

The typed text lives in `rememberSaveable`. Opening a detail screen takes this screen out of composition, and a plain `remember` would forget the text, so the user would come back to the full list and have to type again. The header comment says the model is cleared and the list fetched when the screen first appears, so on return the input probably disappears for a moment while the records reload. The text itself is held at screen level, outside that condition, and applies again as soon as the records are back.

Scroll position needs some care. If the column kept one scroll state across searches, a user who is 20 cards down and types something with 30 matches would land in the middle of the results and miss the first ones. I therefore give the `LazyColumn` a `LazyListState` saved with `keyword` as its input. A different keyword starts a fresh state at the top, and for the same keyword the position can still be saved and restored. Because the input is the trimmed text, adding a trailing space does not make the list jump.

Take two records with illustrative values: one with branch name "Mandalay" and date "2023-05-01", the other with branch name "Yangon" and date "2023-06-12". Under the present code both cards show, whatever the user is after. With the search, typing " mandalay " gives the keyword "mandalay", which matches the first name without regard to case, so only that card remains. Typing "2023-06" leaves only the Yangon card, and typing "2023" keeps both. With the input empty the keyword is the empty string, which every string contains, so all records stay in their existing order and no special case is needed.

Records with missing values need a decision. A null branch name or date is shown as "-" on the card, but I compare against an empty string instead. Typing "-" therefore finds records whose real date contains a hyphen, not those that merely lack a date. A record with neither value shows up only while the input is blank.

There are now two different reasons for seeing no cards. The existing text is for an empty `list` once loading has ended, and its condition stays as it is. The new message requires `list` to have records while `matches` has none, so the two can never appear together. Reusing the existing text for both would tell the user that no data exists when the search is simply too narrow. The new wording goes through `ViewUtil(ctx).getString`, the call the existing message also uses.

The cards must be built from `matches`, not only counted by it. Sizing the column by `matches.size` while still reading `list[i]` would show the wrong records: after a search for "Yangon" the single card would be Mandalay's. Both the count and the lookup therefore change together, and everything the card takes from `item` follows the filtered record.

A Compose test with a fake model should pin this down: the name and date matches above, the trimmed and case-insensitive keyword, and the record that has neither value. It should also check that the clear button brings every card back, that a search for "zzz" shows the new message while an empty list shows the old one, and that the first match is at the top after scrolling down and then typing. Restoring the typed text can be checked with a state restoration tester.

@@ -4,22 +4,37 @@
  * When the screen first appears, the model is cleared and the list is fetched. While loading with
  * no items, a loading animation shows; an empty list after loading shows a fixed text; any error
  * goes to a dialog whose dismissal clears it.
+ * Once there are records, a search field under the top bar narrows the cards to the loaded records
+ * whose branch name or date contains the typed text; a search without matches shows its own text.
  */
 package com.za.epost.manager.presentation.label_handover.complete_label.list
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -39,23 +54,38 @@
     val ctx = LocalContext.current
     val list = model.fatAgentListPaginated
     val stateValue = model.state.value
+    // Saved, not only remembered, so the text is still there after a visit to a detail screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    // A blank search keeps every record, because every string contains the empty string.
+    val matches = list.filter { record ->
+        record.to_branch?.name_mm.orEmpty().contains(keyword, ignoreCase = true) ||
+            record.latest_action_date.orEmpty().contains(keyword, ignoreCase = true)
+    }
     Scaffold(
         topBar = {
-            DefaultTopBar(
-                navController = navController,
-                scaffoldState = scaffoldState,
-                title = stringResource(R.string.handover_complete_label)
-            )
+            Column {
+                DefaultTopBar(
+                    navController = navController,
+                    scaffoldState = scaffoldState,
+                    title = stringResource(R.string.handover_complete_label)
+                )
+                if (list.isNotEmpty()) {
+                    CompleteLabelSearchField(query = query, onQueryChange = { query = it })
+                }
+            }
         },
         content = {
-            if (list.isNotEmpty()) {
+            if (matches.isNotEmpty()) {
                 LazyColumn(
+                    // A new keyword gets a new state, so its results start from the top.
+                    state = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() },
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(it)
                 ) {
-                    items(list.size) { i ->
-                        val item = list[i]
+                    items(matches.size) { i ->
+                        val item = matches[i]
                         // A missing branch name or date falls back to "-", and missing label codes
                         // count as zero parcels.
                         AgentCard(
@@ -67,6 +97,14 @@
                             navController.navigate("handover_complete_detail_screen/${item.id}")
                         }
                     }
+                }
+            }
+
+            if (list.isNotEmpty() && matches.isEmpty()) {
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(it),
+                    contentAlignment = Alignment.Center) {
+                    Text(text = ViewUtil(ctx).getString(ctx, "ရှာဖွေမှုနှင့် ကိုက်ညီသော မှတ်တမ်းမရှိပါ"))
                 }
             }
 
@@ -104,3 +142,26 @@
         onDialogDismiss = { model.removeError() }
     )
 }
+
+@Composable
+private fun CompleteLabelSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val ctx = LocalContext.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = {
+            Text(text = ViewUtil(ctx).getString(ctx, "ရုံးခွဲအမည် သို့မဟုတ် ရက်စွဲဖြင့် ရှာရန်"))
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "ရှင်းရန်")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
